Registering servers is one at a time today: a request takes one set of form fields and inserts exactly one row into serverDB. When several machines with the same spec, brand, location and dates arrive together, the form has to be filled in and submitted once for each of them. Registration should accept an optional quantity, sent as server_count, and create that many servers with consecutive server numbers from one submission. The rows should be saved all together or not at all. A missing or empty quantity should behave exactly as today, and an unusable quantity should be refused before anything is stored.

Today execute reads one set of parameters, turns the three date strings into dates, and calls idcServerWrite once. idcServerWrite runs the SELECT with IFNULL(MAX(server_num), 0) + 1 to get the next number. It then prepares one 25-placeholder INSERT, binds server_num as parameter 1 and the form values as parameters 2 to 25, and calls executeUpdate. No transaction is set up, so every call depends on the connection's default commit behaviour. Registering five identical machines means five form posts, and each post fetches a new token and runs the max lookup again. That is the gap I want to close.

I add an optional form field named server_count. When it is missing, or empty after trimming, the count is 1 and the request runs the same single insert as before. When it is given, I parse it with Integer.parseInt after a trim. A NumberFormatException sets the count to 0, so a non-number and an out-of-range number go through one range check. A count below 1 or above a new class constant MAX_SERVER_COUNT (50) puts a message under reError and returns. That is the same way the token check reports its failure, so the view needs no new handling. The message is written as unicode escapes like the existing one.

The check sits after the token has been removed from the session, next to the other parameter handling. A rejected quantity therefore uses up the token just as a successful submit would. I keep it there on purpose. If it ran before the token check, a request with a bad quantity could skip the duplicate-submission screening, and the screening should stay the first thing the command does. The important point is that the range check returns before idcServerWrite is called, so nothing reaches the database.

There are several ways to handle the count. One is to call the existing idcServerWrite in a loop from execute. I reject it because each call opens its own connection and reruns the max lookup, and a failure on the third row would leave the first two committed. Another is to have the caller build the numbers itself. That would copy the numbering rule out of the one method that owns it. Instead, I give idcServerWrite a second overload that takes an extra int server_count. The existing 24-argument signature stays public and delegates with a count of 1, so any other code that calls it compiles and behaves as it does today. execute calls the new overload and passes count last, after server_cost. I rewrite the comment at the call site to say so, because "passed last" would no longer be true.

Inside the new overload the lookup stays as it is. It still returns one more than the current maximum, and row i of the registration gets server_num + i. The insert becomes a batch. All the constant parameters from 2 to 25 are bound once, as they are now. Then a loop sets parameter 1 to server_num + i and calls addBatch for each server, and executeBatch runs the batch. JDBC keeps bound parameter values in force across addBatch until they are cleared, so only parameter 1 needs resetting on each pass. That keeps the 24 setters where they are instead of moving them into the loop. The setInt(1, server_num) line that sat at the top of the setters moves into the loop.

Here is an example. With server numbers 1 to 7 in the table and no server_count, the lookup gives 8 and the batch holds one row with server_num 8. That is the same row the current code writes. With server_count of 3, the lookup still gives 8 and the batch holds rows 8, 9 and 10, identical in every other column. A value of "0", "51" or "abc" sets reError and inserts nothing. A value of " 2 " is trimmed and registers two servers.

To save the rows together or not at all, I call conn.setAutoCommit(false) right after getting the connection and conn.commit() after executeBatch. In the catch block I call conn.rollback() when the connection exists, before rethrowing as the RuntimeException that ends the request, as it does today. A failure in rollback itself is printed, following the finally block's existing practice, so it cannot hide the original exception. If getConn itself throws, conn is still null and the rollback is skipped.

The connection comes from dao.getConn(), which is probably a pool or data source. So before close I switch auto-commit back on in the finally block. Otherwise the next user of a pooled connection would silently inherit manual commit mode. The close order stays as it is: rs, pstmt, pstmt1, then the connection.

I also correct comments the new behaviour would make false. The file header says one row is inserted. The IFNULL comment says the new row gets 8 and is bound as parameter 1. The insert comment says a failure simply ends the request. Each now describes consecutive numbering, one row per server, and the rollback.

One consequence is that server_code is bound once and repeated across the batch, so every server in a bulk registration shares the code, spec and dates from the form. That is the point of the feature: the rows differ only by server_num, which is the value the lookup hands out. If a unique constraint covers server_code, a count above 1 fails on the second row. With the transaction in place, that failure now rolls back the first row too instead of leaving it behind. Whether such a constraint exists probably still has to be checked against the schema.

The max-plus-one lookup is still a separate read before the insert, with the same timing between lookup and insert as before. I do not change that here. Turning off auto-commit does not make it worse, and a conflicting number shows up as a failed insert that now rolls back cleanly.

Tests should pin down several cases. A request without server_count writes exactly one row with the next number, just as today. A count of 3 on a table holding 1 to 7 produces rows 8, 9 and 10 with identical other columns. Counts of 0, 51, negative numbers and non-numeric text leave the table unchanged and set reError. If a later row in the batch is forced to fail, for instance with an overlong value that violates a column size, no rows of that registration remain. The connection handed back to the pool has auto-commit on again. The old 24-argument idcServerWrite should still insert a single row.

@@ -1,8 +1,12 @@
 /*
  * Registers a new server from a form post: execute screens the request with dao.checkToken,
  * gathers the form fields, builds space-joined RAM and HDD summaries, converts three date fields
- * and passes everything to idcServerWrite. idcServerWrite derives the next server number from the
- * current maximum in serverDB and inserts one row of 25 columns on the same connection. Unlike the
+ * and passes everything to idcServerWrite. An optional server_count field registers that many
+ * identical servers in one request; it defaults to 1, and a value that is not a whole number from 1
+ * to MAX_SERVER_COUNT stops the request with an error under reError before anything is inserted.
+ * idcServerWrite derives the next server number from the current maximum in serverDB and inserts one
+ * row of 25 columns per server on the same connection, numbering the rows consecutively and
+ * committing them together. Unlike the
  * update path it stores server_cost and does not write the disuse date or the before and now user
  * columns. Errors end the request.
  */
@@ -24,6 +28,8 @@
 
 public class IdcServerWriteCmd implements IdcCmd{
 	IdcDAO dao = new IdcDAO();
+	// Upper bound for server_count, the number of identical servers registered by one request.
+	static final int MAX_SERVER_COUNT = 50;
 	
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
@@ -60,6 +66,22 @@
 		String server_recieve_date = request.getParameter("server_recieve_date");
 		String server_release_date = request.getParameter("server_release_date");
 		String server_note = request.getParameter("server_note");
+		String server_count = request.getParameter("server_count");
+		
+		// Number of identical servers to register; absent or empty means one. Anything that is not
+		// a whole number from 1 to MAX_SERVER_COUNT stops the request before any insert.
+		int count = 1;
+		if(server_count != null && !server_count.trim().equals("")) {
+			try {
+				count = Integer.parseInt(server_count.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if(count < 1 || count > MAX_SERVER_COUNT) {
+				request.setAttribute("reError", "\ub4f1\ub85d_\uc218\ub7c9\uc774_\uc62c\ubc14\ub974\uc9c0_\uc54a\uc2b5\ub2c8\ub2e4.");
+				return;
+			}
+		}
 		
 		StringToDate st = new StringToDate();
 		Date fomat; 
@@ -84,14 +106,24 @@
 			release = st.stringToDate(server_release_date);
 		}
 		
-		// server_cost is passed last, matching its last position in the INSERT column list.
+		// server_cost is passed after the hdd slots, matching its last position in the INSERT column
+		// list; the number of servers to register follows it.
 		idcServerWrite(server_use_status, server_code, server_process, server_spec, server_cpuname, server_ram, server_hdd, server_brand, server_location, fomat
-				, recieve, release, server_note, server_ram1, server_ram2, server_ram3, server_ram4, server_ram5, server_hdd1, server_hdd2, server_hdd3, server_hdd4, server_hdd5, server_cost);
+				, recieve, release, server_note, server_ram1, server_ram2, server_ram3, server_ram4, server_ram5, server_hdd1, server_hdd2, server_hdd3, server_hdd4, server_hdd5, server_cost, count);
 	}//---execute
 	
 	public void idcServerWrite(String server_use_status, String server_code, String server_process, String server_spec, String server_cpuname, String server_ram, String server_hdd, String server_brand, String server_location, Date server_fomat_date
 			, Date server_recieve_date, Date server_release_date, String server_note, String server_ram1, String server_ram2, String server_ram3, String server_ram4, String server_ram5, String server_hdd1, String server_hdd2, String server_hdd3
 			, String server_hdd4, String server_hdd5, String server_cost){
+		idcServerWrite(server_use_status, server_code, server_process, server_spec, server_cpuname, server_ram, server_hdd, server_brand, server_location, server_fomat_date
+				, server_recieve_date, server_release_date, server_note, server_ram1, server_ram2, server_ram3, server_ram4, server_ram5, server_hdd1, server_hdd2, server_hdd3
+				, server_hdd4, server_hdd5, server_cost, 1);
+	}//---idcServerWrite.
+	
+	// Registers server_count servers that differ only in server_num; all rows are committed together.
+	public void idcServerWrite(String server_use_status, String server_code, String server_process, String server_spec, String server_cpuname, String server_ram, String server_hdd, String server_brand, String server_location, Date server_fomat_date
+			, Date server_recieve_date, Date server_release_date, String server_note, String server_ram1, String server_ram2, String server_ram3, String server_ram4, String server_ram5, String server_hdd1, String server_hdd2, String server_hdd3
+			, String server_hdd4, String server_hdd5, String server_cost, int server_count){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
@@ -102,9 +134,12 @@
 		
 		try {
 			conn = dao.getConn();
+			// All rows of one registration are committed together, so a failure part way leaves
+			// none of them behind.
+			conn.setAutoCommit(false);
 			// IFNULL turns an empty table's null maximum into 0, so the first server gets 1; with
-			// numbers 1 to 7 present the new row gets 8, which is then bound as parameter 1 of the
-			// insert.
+			// numbers 1 to 7 present the new rows get 8, 9 and so on, one per server, each bound
+			// as parameter 1 of its insert.
 			String sql = "SELECT IFNULL(MAX(server_num), 0) + 1 AS server_num FROM serverDB";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
@@ -120,7 +155,7 @@
 			sql += " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			pstmt1 = conn.prepareStatement(sql);
 			
-			pstmt1.setInt(1, server_num);
+			// Parameter 1 is set per row in the loop below; the rest stay bound for every row.
 			pstmt1.setString(2, server_use_status);
 			pstmt1.setString(3, server_code);
 			pstmt1.setString(4, server_process);
@@ -146,18 +181,35 @@
 			pstmt1.setString(24, server_hdd5);
 			pstmt1.setString(25, server_cost);
 			
-			// If the insert fails, for example on a constraint violation, the exception ends the
-			// request.
-			pstmt1.executeUpdate();
+			for(int i = 0; i < server_count; i++) {
+				pstmt1.setInt(1, server_num + i);
+				pstmt1.addBatch();
+			}
+			
+			// If an insert fails, for example on a constraint violation, the whole registration is
+			// rolled back and the exception ends the request.
+			pstmt1.executeBatch();
+			conn.commit();
 		} catch (Exception e) {
+			if(conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					re.printStackTrace();
+				}
+			}
 			throw new RuntimeException(e);
 		}finally{
 			try {
-				// Closed in reverse of opening, with the connection last.
+				// Closed in reverse of opening, with the connection last; auto-commit is switched
+				// back on first in case the connection is handed out again.
 				if(rs != null) rs.close();
 				if(pstmt != null) pstmt.close();
 				if(pstmt1 != null) pstmt1.close();
-				if(conn != null) conn.close();
+				if(conn != null) {
+					conn.setAutoCommit(true);
+					conn.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
